When a video thumbnail cannot be produced, the image view simply keeps the tinted placeholder it was given at the start. A broken or unreadable video therefore looks exactly like one that is still loading, and the user keeps waiting for a picture that never comes. A screen should be able to choose, for each load, an image to show once loading has failed, tinted in the theme colour like the placeholder. It must never overwrite something newer in a view that has since been reused. Screens that do not ask for it keep today's behaviour.

The constructor puts R.drawable.list_item_video into the view and tints it with the theme colour, so the user sees a placeholder straight away. The comment at the top of doInBackground says what happens on trouble: any failure, even an out-of-memory Error, becomes null, and null leaves the placeholder showing. In onPostExecute the condition needs a non-null bitmap before anything is done with the result, so a failed load ends without touching the view. The picture for "still working" and the picture for "gave up" are the same one.

I want the caller to be able to tell these apart for the user, but I do not want to pick a new default. Callers build this task with four arguments, both in the list adapters and in the detail fragment, and none of them has asked for a different ending. So the choice is opt-in: a withFailureImage method takes a drawable resource id, and the field behind it starts at NO_FAILURE_IMAGE, which is 0. Android never hands out 0 as a valid resource id, so it is a safe marker for "nothing chosen".

A chained method suits the callers better than a fifth constructor argument. The detail fragment creates the task and calls execute() on it in one expression, so a method that returns the task slots in between. The adapters keep the task in a variable of type ThumbVideoTask, and that still works because the method returns that type. It has to come before execute(), since execute() returns a plain AsyncTask; the method's comment says so. I also considered a listener that reports failure and lets the screen do the drawing, but each screen would then have to repeat the tinting and the reuse check described next.

The real hazard is view reuse. List rows get rebound, and a slow task for an old row can finish after a newer task has already put its own picture in the same ImageView. Until now a failing task was harmless there because it did nothing. If it drew a failure image unconditionally, it could replace a good thumbnail with a "broken" picture, and nothing would put that right until the row was bound again. That would be worse than the problem I am solving.

To avoid it, the constructor remembers the drawable the view holds once the placeholder is set and tinted, and the failure path compares it by identity with imageView.getDrawable(). If they differ, something else has been shown since and the failing task stays quiet. I read the drawable after Tools.applyColor, not before, in case tinting swaps the drawable for another. A view tag would also work, but the adapters may use tags for their own purposes, and I would have to check that first. Holding the drawable strongly should not undo the weak reference to the view, because a Drawable refers back to its view only through a weak callback.

One platform detail remains. Some older Android versions skip reloading when setImageResource gets the id already showing, so two tasks on one view could remember the same drawable. The first one's failure would then show briefly while the second is loading, but a successful second load still sets its bitmap over it. The final state is right, so I accept that.

Take a view bound to a video whose frame cannot be read. Today bitmap is null in onPostExecute, the condition is false, and list_item_video stays for good. With a failure image chosen and the placeholder still in the view, showFailureImage finds the same drawable and swaps in the chosen image with the theme tint. If the same view has meanwhile received another video's bitmap, getDrawable() returns a different object and that bitmap stays. With no image chosen, the method returns at its first check and the outcome is what it is now.

The placeholder and the failure image should look like siblings, so the two calls that set and tint an image move into a small showTinted helper used by both. The colour is read each time it runs, so a theme change during a load gives the failure image the current colour. The comment claiming that a failure always leaves the placeholder needs correcting too, since that now holds only when no failure image has been chosen.

A test should pin down four cases with a null bitmap: no failure image chosen, where the drawable is untouched; one chosen with the placeholder still showing, where it appears; one chosen after the view received another drawable, where that drawable survives; and a collected view, where nothing is drawn and nothing throws. A non-null bitmap with a failure image chosen should still end with the bitmap in the view.

@@ -2,13 +2,15 @@
  * Loads a thumbnail bitmap for a video URL off the main thread and shows it in an ImageView. The
  * constructor runs on the caller's thread: it shows a tinted placeholder at once and captures the
  * current app event. doInBackground tries the event's photo cache first and otherwise takes a
- * frame from the video. onPostExecute stores the result in the caches and shows it.
+ * frame from the video. onPostExecute stores the result in the caches and shows it. If there is no
+ * result, the placeholder stays unless the caller chose a failure image with withFailureImage.
  */
 package com.valreren.app.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -30,6 +32,14 @@
     AppEvent event;
     ValrerenContext valrerenContext;
     String url;
+    /** Zero is never a valid resource id, so it marks that no failure image was chosen. */
+    private static final int NO_FAILURE_IMAGE = 0;
+    private int failureImageResId = NO_FAILURE_IMAGE;
+    /**
+     * The drawable this task put in the view at construction. A different drawable in the view
+     * later means that the view has been given something newer to show.
+     */
+    private final Drawable placeholder;
 
     public ThumbVideoTask(ValrerenContext valrerenContext, Context context, ImageView imageView, String url) {
         this.photoWeakReference = new WeakReference<>(imageView);
@@ -38,14 +48,40 @@
         // Captured at construction, so a later change of event does not change which cache this
         // task reads or writes.
         this.event = valrerenContext.getCurrentAppEvent();
-        imageView.setImageResource(R.drawable.list_item_video);
+        showTinted(imageView, R.drawable.list_item_video);
+        // Read after tinting, in case tinting replaces the drawable.
+        this.placeholder = imageView.getDrawable();
+    }
+
+    /**
+     * Chooses an image to show, tinted like the placeholder, when no thumbnail can be loaded.
+     * Call it before execute(). Without it, the placeholder stays after a failure.
+     */
+    public ThumbVideoTask withFailureImage(int drawableResId) {
+        this.failureImageResId = drawableResId;
+        return this;
+    }
+
+    private void showFailureImage(ImageView imageView) {
+        if (this.failureImageResId == NO_FAILURE_IMAGE) {
+            return;
+        }
+        // A reused view may already show another video; a late failure must not cover it.
+        if (imageView.getDrawable() != this.placeholder) {
+            return;
+        }
+        showTinted(imageView, this.failureImageResId);
+    }
+
+    private static void showTinted(ImageView imageView, int drawableResId) {
+        imageView.setImageResource(drawableResId);
         Tools.applyColor(imageView, Color.parseColor(ColorFaker.get_theme_ui_color()));
     }
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
         // Any failure, including an Error such as out-of-memory, yields null, which leaves the
-        // placeholder showing.
+        // placeholder showing or, if the caller chose one, brings up the failure image.
         try {
             if (this.event != null) {
                 Bitmap cachedBitmap = this.valrerenContext.getPhotoManager().getBitMapCache(this.url, this.event, false);
@@ -62,6 +98,9 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         ImageView imageView = this.photoWeakReference.get();
+        if (bitmap == null && imageView != null) {
+            showFailureImage(imageView);
+        }
         if (bitmap != null && imageView != null) {
             // Saved to the photo manager only when an event exists and the manager does not
             // already hold this URL; the in-memory image cache below is filled either way.
